A FAQ row can end up in the wrong pose when it is bound again while its open or close animation is still running. A bind without a click is meant to put the arrow, icon and question straight into the pose that `showAnswer` asks for. Today the animation from the earlier click keeps going and pulls the views away again, so a closed row can be left looking open, or the other way round. The latest bind should always decide the final pose. Click animations should keep their 300 ms duration and their angles and offsets.

Each FAQ branch builds an `ObjectAnimator` on a view, picks a duration from `info.clicked` and starts it. A click gives 300 ms, anything else gives 0, which is meant as an immediate jump to the pose. The two rotating views turn to 180f and 90f when the answer is shown, and the question moves to 30f. All three branches repeat the same duration choice and the same `start()` call.

The weakness is that the animator is started and then forgotten. Nothing stops one that an earlier bind started on the same view and property, and `ObjectAnimator` by default lets several run side by side. With duration 0 the new animator writes its end value at once and is finished. The older 300 ms one is still registered, so on the next frame it writes its own value over the snapped one and carries on to its own end. The last bind loses to the one before it.

Take the view that turns from 0f to 180f. The row is opened by a click, and after 150 ms the default interpolator has it at 90 degrees. Now the same view is bound to a row with `showAnswer` false and `clicked` false. A closed row should sit at 0, the value the opening run starts from. Under the present lines the view jumps to 0, then the next frame puts it back a little past 90, and it comes to rest at 180. Nothing corrects that until another bind happens. With the new lines the opening run is cancelled when the second animator starts, and the view stays at 0. The question behaves alike: halfway it sits at 15f, and today it finishes at 30f under a closed answer, where it should remain at 0f.

This is most likely to show in a list that reuses its row views, since a quick scroll or a refresh right after a tap can hand the view to another row within those 300 ms. How often that happens depends on the list adapter, and it probably also depends on when `clicked` is reset, which I have to check there.

The platform already has a fitting tool in `setAutoCancel(true)`. When an `ObjectAnimator` starts, it cancels running ones that carry this flag and have the same target and properties. The flag matters on the animator being cancelled, not on the one that starts, so it has to be set on the clicked animations as well as on the snapping ones. Setting it only where the duration is 0 would leave the bug as it is. Because the property name is compared too, rotation and `translationX` never cancel each other, and neither do two different views in a row.

I consider skipping the animator for a bind without a click and assigning the property directly. That alone fixes nothing, because the older run would still overwrite the assigned value. Keeping the running animator in a view tag and cancelling it by hand would work, but it adds bookkeeping that the platform does for us. Since all three branches need the same duration, flag and start, I move that tail into one small private function, so that no branch can miss the flag. The choice of start and end values stays in the branches.

Two quick clicks deserve a thought. A second click during the first run still begins from the fixed start value of its own animator, not from the current angle, so a small jump at that moment remains. That is a separate matter of looks and the final pose is right, so I leave it alone. The only difference there is that the first run stops instead of writing values underneath the second.

A test should bind a view with `clicked` true and `showAnswer` true, let part of the 300 ms pass, bind it again with both false, then let the remaining time run out and expect 0. The reverse order should end at 180f, 90f and 30f for the three views. A plain click with no second bind should still take 300 ms and reach its usual pose.

@@ -90,12 +90,7 @@
             if (info.showAnswer) {
                 objectAnim = ObjectAnimator.ofFloat(view, "rotation", 0f, 180f)
             }
-            if (info.clicked) {
-                objectAnim.duration = 300
-            } else {
-                objectAnim.duration = 0
-            }
-            objectAnim.start()
+            startFaqAnimation(objectAnim, info.clicked)
         }
 
         R.id.faq_icon -> {
@@ -103,12 +98,7 @@
             if (info.showAnswer) {
                 objectAnim = ObjectAnimator.ofFloat(view, "rotation", 0f, 90f)
             }
-            if (info.clicked) {
-                objectAnim.duration = 300
-            } else {
-                objectAnim.duration = 0
-            }
-            objectAnim.start()
+            startFaqAnimation(objectAnim, info.clicked)
         }
 
         R.id.faq_question -> {
@@ -116,17 +106,30 @@
             if (info.showAnswer) {
                 objectAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, 30f)
             }
-            if (info.clicked) {
-                objectAnim.duration = 300
-            } else {
-                objectAnim.duration = 0
-            }
-            objectAnim.start()
-        }
-
-    }
-}
-
+            startFaqAnimation(objectAnim, info.clicked)
+        }
+
+    }
+}
+
+
+/**
+ * Starts one FAQ row animation: 300 ms after a click, duration 0 for any other bind. The view may
+ * be bound again while an earlier animation of the same property is still running. Left alone,
+ * that one would overwrite the new pose frame by frame and leave the view in the pose of the
+ * earlier bind, so it is cancelled as soon as the next one starts.
+ */
+private fun startFaqAnimation(objectAnim: ObjectAnimator, clicked: Boolean) {
+    objectAnim.duration = if (clicked) {
+        300L
+    } else {
+        0L
+    }
+    // Only an animation that carries this flag itself is cancelled by a later one, so every FAQ
+    // animation gets it, the clicked ones included.
+    objectAnim.setAutoCancel(true)
+    objectAnim.start()
+}
 
 /**
  * 0 means no resource; returning keeps whatever image the view already shows.
